The flow list never acts on the server saying that there are no further posts. The answer is read from each page and then ignored, so every scroll to the bottom of a finished list sends another request that has nothing to add.

Once a normal load of the current query reports no further page, later normal loads should send nothing and leave the view alone. Refreshing must always work, and a successful refresh or a new filter should make normal loading possible again. Screens should be able to read this state from the presenter as `hasReachedEnd`.

The server's answer about further pages already arrives with every response, and the presenter already looks at it. `PagedListMapper` calls `getHasMore()` and writes `true` into a `Ref.BooleanRef` that `load` creates for the request. After that the value goes nowhere: the `onNext` handler gives `showFlows` only the list, `refreshing` and `firstPage`. Nothing is left over that the next `load` could consult, so a finished list is requested again each time the screen asks for more.

Reading the existing ref in `onNext` would not be enough, because its starting value is wrong for this purpose. The ref starts as `query.isFirstPage`, and the mapper only ever sets it to `true`. For the first page of a query it is therefore `true` whatever the server says. A short list that fits in one page is the most common way to reach the end, and that is exactly the case the ref cannot express.

Take a new query whose first page holds 5 posts and whose `getHasMore()` returns `false`. Today the ref starts as `true`, the mapper leaves it alone, and it ends as `true`. A second `load(false)` creates a new ref that starts as `false` and stays `false`, but the request has been sent by then, and a third call sends one more.

With the new behaviour the first response becomes a page with 5 posts and `hasMore` equal to `false`. The handler evaluates `!refreshing && !it.hasMore`, which is `true`, and records the end. The second `load(false)` finds that flag and returns before it reaches `getPostList`. If the same first page had answered `true`, the flag would stay `false` and the second call would go out as it does now.

I want the mapper to return the has-more answer together with the posts, so I introduce a small private `LoadedPage` for the two values. The mapper then needs no state of its own and can be an `object`, like `FlowItemUpdater` beside it. The answer travels down the stream with the list it belongs to, and the import of `Ref`, a type from a Kotlin internal package, has no remaining use. `FlowItemUpdater` takes the page instead of the bare list and still calls `prepareMedia()` on each post.

The end is recorded in `onNext` and not in the mapper. The mapper runs before `observeOn(AndroidSchedulers.mainThread())`, while `onNext` runs after it. `load` is probably always called from the main thread, so writing the flag there keeps its reads and writes on one thread. I also write it before calling `showFlows`, so a view that reads `hasReachedEnd` or asks for more from inside that callback already sees the right value.

Refreshes need separate treatment. The answer to a refresh probably describes posts in the other direction, so `false` there must not be taken as the end of the older posts. A refresh response also passes through `pagedLoader`, as every response does, and may move the cursor that the next normal load uses. For that reason a successful refresh clears the flag. The cost is at most one extra normal request after a refresh, and that request records the end again if nothing has changed.

A refresh is never blocked either, because the early return tests `!refreshing` first. If a refresh fails, `onNext` does not run and the flag keeps its value. The same holds for a failed normal load: it can only have started while the flag was `false`, so the user can simply try again.

Changing the filter is the case that needs the most care. `updateFilter` could set a boolean back to `false`, but a request for the previous query may still be running at that moment. Suppose the old query's last page arrives after the switch to "people" with `getHasMore()` returning `false`. With a single shared boolean, that late answer would mark the new query as finished, and its normal loads would stop too early.

So the flag lives in a small `PagingState` object, and `updateFilter` replaces the whole object. Each `load` takes `query.paging` once at the start and writes its answer to that same object. In the example above, the late result marks the retired object, which no later `load` consults, and the state of "people" stays open. This is cheaper to reason about than comparing the type, keyword and tag of the request with the current ones, and it also works when the same filter is applied twice.

The check can stand at the very top of `load`. A `PagingState` can only be marked after a load has succeeded with it, and `updateFilter` supplies a fresh one at the same time as it sets `isFirstPage`. A pending first page can therefore never be skipped, and an early return leaves the query untouched.

When a load is skipped, the view receives no call at all. I considered answering with an empty list through `showFlows`, but that would invoke the view synchronously from inside `load`, possibly in the middle of a scroll callback, where today it gets its result later on the main thread. Silence should be safe as long as the screens start their loading indicator from the presenter's callbacks, which is probably so but still has to be checked. A screen that wants an end-of-list footer can read `hasReachedEnd`, which is why that property is public.

Existing callers keep compiling. `FlowingFragment` and `UserFlowingActivity` construct `FlowListPresenter` with only a view, and the constructor does not change; neither do the signatures of `load` and `updateFilter`. `hasReachedEnd` sits on the class and not on the `FlowPresenter` interface, so a screen needs the concrete type to read it. Widening the interface can wait until a screen really wants the value.

Tests should pin down the request count. After a first page with `getHasMore()` returning `false`, a second `load(false)` must cause no further `getPostList` call and no view call, while `load(true)` must still cause one. After that refresh succeeds, or after `updateFilter`, `hasReachedEnd` must be `false` and `load(false)` must send a request again. A page that is empty but reports more must not count as the end. The most valuable case is the late one: start a load, call `updateFilter`, let the old response arrive with no further page, and assert that `hasReachedEnd` is still `false`.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of posts for the flow list and applies optimistic like toggles, reporting results to
  * a FlowView. updateFilter only records the query. The next load sees isFirstPage, restarts the
- * pager and requests from the start, and later loads continue from the pager's cursor. Each
+ * pager and requests from the start, and later loads continue from the pager's cursor. When a
+ * normal load reports no further page, normal loads send nothing until a refresh succeeds or the
+ * filter is updated. Each
  * request fetches on an IO thread, feeds the page to PagerConsumer, and prepares post media before
  * delivering the list or error on the main thread.
  */
@@ -12,7 +14,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import xy.ixbero.android.lifecycle.OnceStartable
 import xy.ixbero.android.rx.subscribeBy
 import xy.ixbero.vvlive.android.auth.ApiError
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Only stores the new query. The next load call restarts paging from the first page.
+     * Stores the new query and forgets whether the old one had reached its end. Nothing is
+     * requested here; the next load call restarts paging from the first page.
      */
     override fun updateFilter(type: String, keyword: String?, tagName: String?) {
         // 重置查询
@@ -54,10 +56,28 @@
         query.keyword = keyword
         query.tagName = tagName
         query.isFirstPage = true
-    }
-
+        // Replaced rather than cleared: a request still running for the old query keeps the old
+        // object, so its late answer cannot mark the new query as finished.
+        query.paging = PagingState()
+    }
+
+    /**
+     * True once a normal load of the current query has reported no further page. A successful
+     * refresh or a call to updateFilter makes it false again.
+     */
+    val hasReachedEnd: Boolean get() = query.paging.endReached
+
+    /**
+     * Requests a page of the current query. While hasReachedEnd is true, a normal load returns
+     * without sending a request or calling the view; a refresh is always sent.
+     */
     override fun load(refreshing: Boolean) {
-        val hasMoreRef = Ref.BooleanRef().apply { element = query.isFirstPage }
+        // Taken once, so the answer is recorded for the query that this request belongs to.
+        val paging = query.paging
+        if (!refreshing && paging.endReached) {
+            return
+        }
+
         // Captured before the flag is cleared below, so the view is told whether this result is
         // the first page of the current query.
         val firstPage = query.isFirstPage
@@ -82,7 +102,7 @@
         val observable = api.getPostList(type, paged, direction, 12, keyword, tagName)
             .subscribeOn(Schedulers.io())
             .doOnNext(pagedLoader)
-            .map(PagedListMapper(hasMoreRef))
+            .map(PagedListMapper)
             .doOnNext(FlowItemUpdater)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingDisposable = null }
@@ -105,7 +125,10 @@
                 view.onError(true, error)
             },
             onNext = {
-                view.showFlows(it, refreshing, firstPage)
+                // Only a normal load can find the end. A refresh feeds the same pager, so it
+                // reopens normal loading. Set before showFlows, so the view can already read it.
+                paging.endReached = !refreshing && !it.hasMore
+                view.showFlows(it.posts, refreshing, firstPage)
                 view.onError(false, null)
             }
         )
@@ -150,20 +173,25 @@
             )
     }
 
-    private class PagedListMapper(private val hasMore: Ref.BooleanRef) : Function<CursorPage<Post>, List<Post>> {
-        /**
-         * Returns a mutable copy of the page data, or an empty list when data is null.
-         */
-        override fun apply(pagedData: CursorPage<Post>): List<Post> {
-            if (pagedData.getHasMore())
-                hasMore.element = true
-            return pagedData.data?.toMutableList() ?: mutableListOf()
-        }
-    }
-
-    private object FlowItemUpdater : Consumer<List<Post>> {
-        override fun accept(list: List<Post>) {
-            list.forEach { it.prepareMedia() }
+    /**
+     * The posts of one response together with the server's answer about further pages.
+     */
+    private class LoadedPage(val posts: List<Post>, val hasMore: Boolean)
+
+    private object PagedListMapper : Function<CursorPage<Post>, LoadedPage> {
+        /**
+         * Keeps a mutable copy of the page data, or an empty list when data is null, and passes
+         * on whether the server has more.
+         */
+        override fun apply(pagedData: CursorPage<Post>): LoadedPage {
+            val posts: List<Post> = pagedData.data?.toMutableList() ?: mutableListOf()
+            return LoadedPage(posts, pagedData.getHasMore())
+        }
+    }
+
+    private object FlowItemUpdater : Consumer<LoadedPage> {
+        override fun accept(page: LoadedPage) {
+            page.posts.forEach { it.prepareMedia() }
         }
     }
 
@@ -182,5 +210,19 @@
          * Set by updateFilter and cleared by the first load that uses it.
          */
         var isFirstPage = true
+        /**
+         * Paging progress of this query. updateFilter puts a new object here.
+         */
+        var paging = PagingState()
+    }
+
+    /**
+     * Shared by all requests of one query and dropped when the filter is updated.
+     */
+    private class PagingState {
+        /**
+         * Set when a normal load reports no further page, cleared by a successful refresh.
+         */
+        var endReached = false
     }
 }
